The count text in a recharge-level row reads "null" followed by the coupon_r suffix whenever the row has no bean yet, or the bean's count is missing. This happens at least briefly on every new row, because the first bind pass runs before any bean is set. A blank count shows a bare suffix. In both cases the count text should be empty, just as the description is already empty when there is nothing to show. Rows with a real count must look exactly as they do today.

The count text is built in executeBindings by string concatenation: `(rechargeLevelBeanCount) + (count.getResources().getString(R.string.coupon_r))`. Just above it, the bean's getters are guarded by a null check on the bean. When the bean is null, rechargeLevelBeanCount keeps its initial value of null. The concatenation does not care about that, so Java's string conversion turns the null into the four letters "null" and glues the suffix on. The description has no such problem. It is passed straight to TextViewBindingAdapter.setText, and a null there simply leaves the view empty.

This is not a rare path. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. That first pass runs with mRechargeLevelBean still null. So every freshly inflated row is first bound with a count of "null" plus the suffix, until the adapter supplies a bean.

The adapter also writes the level text by hand with "档位" and the position. The bean probably arrives through setVariable or setRechargeLevelBean from the base adapter. If a frame is drawn before that happens, or a bean is ever set back to null, the literal "null" is what the user sees.

A second path leads to the same result. A bean that exists but whose getCount returns null gives "null" plus the suffix. A count of "" or only spaces gives a suffix with nothing before it, which reads as a unit label floating on its own.

The outcome I want is plain. If there is a real count, the text stays exactly as today: the count string followed by the coupon_r string. If the count is null or blank, the count view is cleared. The description handling stays the same, and so do the dirty-flag logic, the masks and the setters.

I could put the condition inline, around the assignment of coupleCount, in executeBindings. That method already has a structure of declare-null-then-fill, and an inline `if (rechargeLevelBeanCount != null && ...)` would fit it. I prefer a small private method, buildCountText, that takes the raw count and returns either the composed text or null. The rule "what does the count view show for this value" then lives in one named place with its own comment. executeBindings keeps its shape: read values, compute, write views. A test can also pin the rule down by driving the binding with different beans and checking the view's text.

The method uses `count.getResources()`, which is the same call the current line makes. It only reads the string resource when there is something to put in front of it. The suffix is never shown alone.

For "blank" I use `trim().length() == 0`, which is plain standard library and works with any Java level the project targets. I deliberately do not trim a non-blank count before composing it. A count such as " 100" would then render differently from today, and the task is only about the empty cases. Non-blank counts pass through unchanged.

Returning null rather than an empty string keeps the count view consistent with the description view. Both reach TextViewBindingAdapter.setText, which probably treats null as "clear the view". It already relies on that for a null description. That adapter also skips the write when the old text is already empty and the new one is null. So clearing an already empty view costs nothing.

Here are two examples. With no bean set, as in the constructor's first pass, the flags are 0x2, so the mask 0x3 test passes. rechargeLevelBeanCount is null. Today coupleCount becomes "null" followed by the coupon_r string, and that is what the count view shows. With the fix, buildCountText returns null and the count view is empty. With a bean whose getCount returns "100", both today and afterwards coupleCount is "100" followed by the coupon_r string. A caller sees no difference.

A third case: a bean whose count is "  " gives, today, the two spaces followed by the suffix. Afterwards it gives null and an empty view. A bean whose count is null but whose description is set now shows an empty count and the description. Today it shows "null"+suffix and the description.

Threading and flags are untouched. The helper is called inside the same `(dirtyFlags & 0x3L) != 0` block. It takes the local copy of the count that was read from the local copy of the bean. So the single-bean-per-pass guarantee noted in the comments still holds. The second mask check still writes both texts whenever they were recomputed. The only difference is that one of the values may now be null where it used to be a string starting with "null".

Several comments become stale and need mending. The class header describes the count text as the count followed by coupon_r and says nothing about the empty case. The count field's comment says the same. The comment above the null-bean guard says only that description stays null, while count now matters too. The generated-style "// read" line above the concatenation should note the null result. I also add a short note next to the view writes, saying that a null text is how a missing count is shown.

A test should cover four bindings: no bean at all, a bean with a null count, a bean with a blank count, and a bean with "100". After executePendingBindings, the count view's text should be empty in the first three. In the last it should equal "100" joined with the resource string. The description should match the bean's value in every case. The public level field must still be left untouched by the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge-level row layout to a RechargeLevelBean and fills two texts: a count text,
- * made of the bean's count followed by the coupon_r string, and a description text. The static
+ * made of the bean's count followed by the coupon_r string, and a description text. With no bean,
+ * or with a count that is null or blank, the count text is cleared instead. The static
  * inflate and bind factories build an instance. Its constructor maps the layout's views, clears
  * their binding tags and calls invalidateAll. setRechargeLevelBean, or setVariable with id 43,
  * stores the bean and sets bit 0x1 in mDirtyFlags, while invalidateAll sets bit 0x2; both then
@@ -51,7 +52,8 @@
     @NonNull
     public final TextView level;
     /**
-     * Slot 1; shows the bean's count with the coupon_r suffix.
+     * Slot 1; shows the bean's count with the coupon_r suffix, or nothing when there is no bean or
+     * the count is null or blank.
      */
     @NonNull
     private final TextView count;
@@ -175,7 +177,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // With a null bean both reads are skipped, and description stays null.
+            // With a null bean both reads are skipped, so description and count both stay null.
             if (rechargeLevelBean != null) {
                 // read rechargeLevelBean.description
                 rechargeLevelBeanDescription = rechargeLevelBean.getDescription();
@@ -184,17 +186,35 @@
             }
 
 
-            // read (rechargeLevelBeanCount) + (@string/coupon_r)
-            coupleCount = (rechargeLevelBeanCount) + (count.getResources().getString(R.string.coupon_r));
+            // read (rechargeLevelBeanCount) + (@string/coupon_r), or null when there is no count, so
+            // a missing count never shows up as the word "null" or a bare suffix
+            coupleCount = buildCountText(rechargeLevelBeanCount);
         }
         // Same mask as above, so the views are written only when the values were just recomputed;
         // for example, after setRechargeLevelBean the flags hold at least 0x1, so both texts are
         // reset.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // A null text clears the view; that is how a missing count or description is shown.
             TextViewBindingAdapter.setText(this.count, coupleCount);
             TextViewBindingAdapter.setText(this.description, rechargeLevelBeanDescription);
         }
+    }
+
+    /**
+     * Builds the text for the count view: the bean's count followed by the coupon_r suffix.
+     * A count that is null, empty or only whitespace yields null, so the view is cleared instead
+     * of showing "null" or the suffix on its own. A non-blank count is used exactly as given.
+     *
+     * @param rechargeLevelBeanCount count read from the bean, may be null
+     * @return text for the count view, or null when there is no count to show
+     */
+    @Nullable
+    private String buildCountText(@Nullable String rechargeLevelBeanCount) {
+        if (rechargeLevelBeanCount == null || rechargeLevelBeanCount.trim().length() == 0) {
+            return null;
+        }
+        return (rechargeLevelBeanCount) + (count.getResources().getString(R.string.coupon_r));
     }
 
     /**
